Screens that start a lead sync cannot tell when it is finished, so a lead list cannot refresh itself once the downloaded leads are in the local cache. Callers need a way to start a sync and be told on the main thread when the download has been dealt with: cached, empty, failed, or skipped because nobody is logged in. The existing no-argument sync must keep working as it does.

Today syncLeads() is fire-and-forget. It returns early when StateManager.isLoggedIn is false. Otherwise it creates the lead task queue if it does not exist yet and asks ServerApi.getLeads for the user's leads. A non-empty list is handed to cacheLeads on AsyncTask.THREAD_POOL_EXECUTOR. A null or empty list, no network, or a server error ends in a log line or nothing at all. None of these outcomes reaches the caller. A screen showing cached leads therefore has to guess when to re-read the table, and the guess is worst on the success path, where the write happens later on a pool thread.

I want an overload that takes a Runnable to run when the sync's download part is over. The no-argument syncLeads() keeps its signature and simply delegates with null, so nothing about it changes. I use a plain Runnable rather than a new listener interface. There is no result to report: the caller re-reads the cache either way, and callLogoutApi already chains work through Runnables the same way. Upload completion is deliberately not part of this. The queue restarts uploads on its own schedule and is not a one-shot operation.

The completion can fire on different threads. After caching it is the pool thread, and in the other branches it is probably whatever thread NetworkRequestCallBack delivers on. A caller that touches views needs one predictable thread, so a small private helper posts the Runnable through a Handler on Looper.getMainLooper() and ignores a null. That needs imports for Handler and Looper. On the success path the notification goes after cacheLeads inside the same pool task. cacheLeads catches every Exception, so a failed cache write still notifies instead of leaving the caller waiting.

The edge cases are these. When nobody is logged in, the Runnable is posted right away, because there is nothing to wait for. The null/empty branch keeps its current meaning: the cache is untouched, and now it also notifies. handleNoNetwork and handleServerError keep their log lines and then notify. I rely on NetworkRequestCallBack routing every outcome to one of its three handlers, which is probably so but still has to be checked. Otherwise a failure path could skip the notification. Callers that never pass a Runnable get the same queue creation, download and caching as before.

Two examples. With a logged-in user and a response of three leads, the current code caches the three leads and nobody is told. With the new code and a Runnable r, the three leads are cached on the pool, then r is posted to the main looper. With no logged-in user, both versions return before touching the queue or the network, but the new one also posts r once. A test should pin down that r runs exactly once in each branch (cached, empty, no network, server error, logged out), and that on the cached branch it runs only after cacheAll has returned.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -115,9 +117,19 @@
      * and cached.
      */
     public void syncLeads() {
+        syncLeads(null);
+    }
+
+    /**
+     * Like syncLeads(), then runs onDone (if not null) on the main thread once the download has
+     * been handled: after the leads are cached, or as soon as there is nothing to cache, the
+     * download fails or nobody is logged in. Uploads are not waited for.
+     */
+    public void syncLeads(final Runnable onDone) {
         // Without a user id there is nothing to sync, so neither the queue nor the download
         // starts.
         if (!StateManager.isLoggedIn(this)) {
+            notifySyncDone(onDone);
             return;
         }
         // Called only for its side effect: the first call creates the queue and so restarts
@@ -132,20 +144,33 @@
                 if (leads != null && !leads.isEmpty()) {
                     // Caching runs on the shared AsyncTask pool, which keeps the database work off
                     // the callback's thread.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> cacheLeads(leads));
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                        cacheLeads(leads);
+                        notifySyncDone(onDone);
+                    });
+                } else {
+                    notifySyncDone(onDone);
                 }
             }
 
             @Override
             protected void handleNoNetwork(ResponseException e) {
                 DDLog.d(TAG, "Leads not downloaded: no network");
+                notifySyncDone(onDone);
             }
 
             @Override
             protected void handleServerError(ResponseException e) {
                 DDLog.e(TAG, "Leads not downloaded", e);
+                notifySyncDone(onDone);
             }
         });
+    }
+
+    private static void notifySyncDone(Runnable onDone) {
+        if (onDone != null) {
+            new Handler(Looper.getMainLooper()).post(onDone);
+        }
     }
 
     private void cacheLeads(List<Lead> leads) {
